The two static song lists are only partly protected against concurrent use. The id checks and the refill of the user song list hold each list's lock, but the logout branch clears both lists without any lock. Adding a song to the already-tipped list is not locked either. If a check is scanning a list on another thread at that moment, the scan can fail with a ConcurrentModificationException. Every read and every change of both lists should go through the same lock, so a check never sees a list change underneath it.

The application keeps two static lists. userSongList holds the songs the logged-in user owns, and mHasToastTipsList holds the songs the user has already been tipped about. Each list has a static checker, isInUserSongList and isInHasToastTipsList. Each checker holds the list's own monitor while it walks the list with an enhanced for loop and compares getsId() against the id it was given. The refill on ACTION_GET_SONG_BY_USER_SONG_LIST also holds userSongList's monitor around its clear and addAll. Its comment says this is so a check running at the same time never sees the list half replaced.

That protection has two holes. The ACTION_LOGOUT branch calls userSongList.clear() and mHasToastTipsList.clear() without taking either lock. putSongToHasToastTipsList calls mHasToastTipsList.add(song) without a lock as well. A lock only helps if every party that touches the data takes it. As things stand, the checkers exclude each other and the refill, but nothing stops the logout receiver or the tip helper from changing a list while a checker is halfway through it.

The checkers are called from places that probably do not all run on the main thread. Song and LocalSong call isInUserSongList, and so does MusicControl. ServiceManager calls isInHasToastTipsList and then putSongToHasToastTipsList, likely from playback code. The task receiver itself runs on the main thread. So a clear or an add on one thread overlapping a scan on another is a real possibility, and an ArrayList iterator fails fast when that happens.

Here is what happens with concrete values. Say mHasToastTipsList holds songs with ids "A" and "B", and a playback thread calls isInHasToastTipsList("X"). The iterator has returned "A", so its cursor is 1. Now logout clears the list on the main thread. The size drops to 0 and modCount changes. Back on the playback thread, hasNext compares cursor 1 with size 0, sees they differ, and returns true. next() then checks modCount and throws ConcurrentModificationException, so the check fails instead of returning false. The same thing happens if putSongToHasToastTipsList adds a third song during that scan, because add also bumps modCount. userSongList has the identical failure when logout clears it while isInUserSongList is walking it.

After the fix, the logout clear waits for the scan to release the monitor. The scan finishes over "A" and "B" and returns false for "X", and only then does the list become empty. A scan that starts after the clear finds nothing and returns false. Either way no exception is thrown, and the caller gets the answer that matches the list before or after logout.

The fix is to put every mutation inside a synchronized block on the same object the readers lock. In the logout branch, each clear gets its own synchronized block, one on userSongList and one on mHasToastTipsList. I keep them separate rather than nesting one inside the other. Nothing needs both lists to change atomically together, and holding one monitor while taking the other would create a lock order that a future caller could invert. putSongToHasToastTipsList gets a synchronized block on mHasToastTipsList around its add.

There is another route: swap the ArrayList for Collections.synchronizedList or a CopyOnWriteArrayList. I am not taking it. The declared type of userSongList is ArrayList, and the public mHasToastTipsList is typed as List but built as an ArrayList. The checkers already synchronize on the list object, which is exactly the monitor a synchronizedList wrapper would use. A copy-on-write list would make the refill copy the whole array. Taking the existing monitors everywhere keeps the current design and closes the gaps with the least disruption.

For the lock to mean anything, the object being locked must never be replaced. userSongList is private static but not final. mHasToastTipsList is public static and also not final. If either were reassigned, a thread holding the old monitor and a thread locking the new one would no longer exclude each other. So I make both fields final. Nothing in the program assigns either field. ServiceManager only goes through the two static helpers, the logout branch only calls clear, and the test subclass only extends the application class. Marking them final therefore breaks no caller, and the existing refill already relies on clearing and refilling the same instance rather than swapping it.

I am deliberately not changing what putSongToHasToastTipsList does with duplicates. Its comment says adding the same song twice leaves two entries and that callers can use isInHasToastTipsList first. ServiceManager does exactly that check and then the put. Those two calls are still two separate critical sections, so two threads could in principle both pass the check. Folding a duplicate check into the put would change the list's contents and go beyond fixing the unsafe mutation, so the helper keeps appending unconditionally, now under the lock. I adjust its comment to say the append holds the same lock as the check but is still not combined with it.

The comments also need care. The refill branch comment should say that the logout clear now takes the same lock as well. The field comments should say that every read and write goes through the list's own monitor and that the field is final to keep that monitor fixed. The class header already describes the lists and the helpers; I add a sentence stating that both lists are guarded by their own monitors. The scan comments in the two checkers stay true as they are.

Some edge cases are unchanged. An empty list still makes both checkers return false. Logout on an already empty list just takes the monitor and clears nothing. The refill keeps reading the response inside its lock, as before. The order of the logout work is the same, user songs first and tips second. No broadcast, action name or extra changes.

A test should start a thread that repeatedly calls isInHasToastTipsList on a list of several songs. Meanwhile another thread calls putSongToHasToastTipsList and delivers a logout success intent to the receiver. The test should assert that no ConcurrentModificationException escapes and that the list is empty after the logout completes. A matching test for isInUserSongList against the logout clear would pin down the other list. Both fields should also be checked as final through reflection, so that a later change cannot quietly make the lock object replaceable again.

@@ -5,6 +5,8 @@
  * on success, chains follow-up requests and keeps the static user song list in step with the
  * server. Static helpers let other screens check song ids against that list and against a list of
  * songs already tipped, and turn playback-state broadcasts into updates of the bottom player bar.
+ * Both static lists are read and changed only while holding the list's own monitor, so a check on
+ * one thread never sees a clear or an add from another thread halfway through.
  * onCreate must have run before bottomUIControl is called, because mServiceManager is only
  * assigned there.
  */
@@ -83,12 +85,18 @@
     public static boolean isMyMusicListNeedupdate = false; 
 
     // 用户歌曲列表
-    private static ArrayList<Song> userSongList = new ArrayList<Song>();
+    /**
+     * Every read and every change of this list holds the list's own lock. The field is final so
+     * that lock object can never be swapped out from under a thread that is holding it.
+     */
+    private static final ArrayList<Song> userSongList = new ArrayList<Song>();
 
     /**
      * 用于记录已经inUserList的提示列表
-     */
-    public static List<Song> mHasToastTipsList = new ArrayList<Song>();
+     * Every read and every change goes through the list's own lock; the field is final so that
+     * lock object stays the same for the whole process.
+     */
+    public static final List<Song> mHasToastTipsList = new ArrayList<Song>();
 
     // call with Application
     public BasicTabHomeActivity mBasicTabHomeActivity;
@@ -314,14 +322,21 @@
                             KuQiApp.this, "");
                 } else if (TaskController.ACTION_LOGOUT.equals(action)) {
                     // Logout empties both static lists, so the next user starts with no owned
-                    // songs and no earlier tips.
-                    KuQiApp.userSongList.clear();
+                    // songs and no earlier tips. Each clear holds the same lock that the checks
+                    // hold, so a scan running on another thread never sees a list change under
+                    // it. The two locks are taken one after the other, never nested.
+                    synchronized (userSongList) {
+                        KuQiApp.userSongList.clear();
+                    }
                     //退出是清空重复提示列表
-                    KuQiApp.mHasToastTipsList.clear();
+                    synchronized (mHasToastTipsList) {
+                        KuQiApp.mHasToastTipsList.clear();
+                    }
                 } else if (TaskController.ACTION_GET_SONG_BY_USER_SONG_LIST.equals(action)) {
-                    // Locks the same list object that isInUserSongList locks. Clearing and
-                    // refilling the existing instance keeps that lock object unchanged, and a
-                    // check running at the same time never sees the list half replaced.
+                    // Locks the same list object that isInUserSongList and the logout branch
+                    // lock. Clearing and refilling the existing (final) instance keeps that lock
+                    // object unchanged, and a check running at the same time never sees the list
+                    // half replaced.
                     synchronized (userSongList) {
                         GetSongByUserSongListResponse response = (GetSongByUserSongListResponse) intent
                                 .getSerializableExtra(TaskController.EXTRA_RESPONSE);
@@ -463,8 +478,12 @@
      */
     public static void putSongToHasToastTipsList(Song song) {
             // Appends without a duplicate check, so adding the same song twice leaves two entries;
-            // callers can use isInHasToastTipsList first to avoid that.
-            mHasToastTipsList.add(song);
+            // callers can use isInHasToastTipsList first to avoid that. The append holds the same
+            // lock as that check, so a scan on another thread never sees the list grow under it,
+            // although the check and the append are still two separate steps.
+            synchronized (mHasToastTipsList) {
+                mHasToastTipsList.add(song);
+            }
     }
 
     // 根据播放状态刷新底部播放栏
